The screen test checks that every texture a padlock screen draws has the declared size of its shipped file. It never checks that the part of the image being drawn lies inside that file. It also draws each screen only with the mouse at 0,0, so hovered states of buttons and other widgets are never drawn. A hover offset that runs past the edge of a correctly sized image therefore goes unnoticed. The test should reject any drawn region outside its file, and it should also draw each screen with the mouse over everything it draws.

Today CheckingGraphics overrides m_280163_, the blit overload that takes a texture, a screen position, float u and v, a drawn width and height, and the declared texture width and height. It opens the file under /assets, reads it with ImageIO, and compares the declared size with the real one as a single string. It then keeps the file name. That catches a declared 176x166 against a 256x256 file. It says nothing about u, v, width and height. A blit of 20x20 from v = 20 in a texture declared and shipped as 20x20 passes, yet it reads entirely below the image.

That case is not far-fetched. Image buttons probably draw their hovered look from the same file at a vertical offset. If the file holds only the normal state, the hovered blit runs off the bottom. The size check cannot see it because the declared size is honest. The test also passes 0, 0 as the mouse position to m_88315_, so unless a widget happens to sit at the origin, no hover state is ever drawn. The weakness therefore has two halves: the region is unchecked, and the code paths that would produce a bad region never run.

For the first half I add one assertion inside m_280163_. It requires u and v to be at least 0, u + width to be at most textureWidth, and v + height to be at most textureHeight. The failure message names the texture, the origin, the drawn size and the declared size. The assertion sits after the file check and before the name is recorded. A wrong file size is still reported first with its existing message. Because the declared size has just been compared with the file, bounds against the declared size are bounds against the file.

Two examples. The lock smith background is probably drawn as u = 0, v = 0, 176x166 in a 176x166 texture: 0 + 176 ≤ 176 and 0 + 166 ≤ 166, so it passes now and afterwards. A hovered button drawn at u = 0, v = 20, 20x20 from a 20x20 file passes today, because "20x20" equals "20x20". With the new lines it fails: 20 + 20 = 40 > 20, and the message reads region 0.0,20.0 20x20 outside 20x20.

For the second half, CheckingGraphics also records where each texture lands: x, y, width and height, in a list beside the texture names. A new test opens each screen, draws it once at 0,0 to collect the regions, and then draws it again with the mouse at the centre of every region. The centre is x + width / 2 and y + height / 2. Each draw uses a fresh CheckingGraphics, so each hovered frame goes through the same texture, bounds and translation checks. The test also asserts that the first draw recorded at least one region, and that every hovered draw still drew a texture. A screen that draws nothing, or stops drawing when hovered, then fails visibly instead of passing vacuously.

Hovering over recorded regions beats walking a fixed grid of mouse positions. A grid would need a step size and screen bounds that the file does not know, and a coarse grid could miss a small button. Every widget that draws a texture has recorded its own rectangle, so its centre is guaranteed to be inside it. Hovering the background centre is harmless; it probably lands on a slot or on nothing. Integer division keeps odd widths inside the rectangle. A region one pixel wide gives x itself, which the usual inclusive hover test still accepts. A zero-sized region yields a point that hovers nothing, which is also harmless.

The new test needs the same setup as the first one: a new connection, placing and using the block, and for index 0 pressing button_3 so the key image shows. I pull that into one open(int) helper so the setup cannot drift apart, and the first test calls it instead of repeating the four statements. The escape test keeps its own setup. Pressing a button there would change what it exercises. The doc comment on BLOCKS names only the first test as the one that pairs by index and presses the button, so it is corrected to say that both drawing tests press it, through the helper.

I considered overriding the other blit and drawString overloads of GuiGraphics as well. That widens coverage, but it is a separate concern. It also depends on method names the file does not use yet, and I would rather not guess at them. I also considered checking positions against the screen size, but the region check is what the shipped files can actually get wrong. The region list therefore carries exactly what the hover step needs and nothing more.

The existing test gets stricter without losing any check. Its assertions on background names and on key3.png and imagebutton_button_key_0.png stay as they are. Only the setup moves into the helper, and every blit it triggers now also passes through the bounds check. If a shipped texture already had a region outside its file, that test would start failing, which is the intended outcome.

The new test uses assertFalse, so that import joins the others. Everything else it calls is already in the file: Minecraft.m_91087_().f_91080_, m_88315_, BLOCKS, and CheckingGraphics. It loops over BLOCKS.size() rather than a literal 4 so it follows the list. The first test keeps its literal, since it pairs with its own four-entry background list.

One behaviour to keep in mind: the hovered draws run on the same open screen, one after another. Hover state from a previous draw is probably recomputed on each render from the mouse arguments, so order should not matter. If some widget latched state across frames, the worst effect is an extra texture draw, which still goes through every check.

What the tests now pin down: every region any padlock screen draws, hovered or not, stays inside its shipped image. Every hovered frame still draws at least one texture. All text drawn in those frames is still checked against en_us.json. The header comment at the top of the file is rewritten to describe the region check, the recorded positions and the hover test, so it no longer claims there are only two tests.

@@ -1,12 +1,15 @@
 /*
  * Opens each padlock screen by placing and right-clicking its block with a newly connected player,
  * then draws it into CheckingGraphics, whose overrides check each texture against the file under
- * the test resources and each text against en_us.json while recording texture file names. A second
- * test sends Escape to each screen and checks that the screen and both players' menus are gone.
+ * the test resources, each drawn region against that file's bounds and each text against en_us.json
+ * while recording texture file names and where they were drawn. A second test draws each screen
+ * again with the mouse over the center of every recorded region, so hover states are checked too.
+ * A third test sends Escape to each screen and checks that the screen and both players' menus are gone.
  */
 package net.mcreator.padlock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,13 +37,18 @@
 class ScreensTest extends ModTest {
 	/**
 	 * eachScreenDrawsOnlyShippedTexturesAndTranslatedText pairs these by index with its list of
-	 * backgrounds, and index 0, the lock smith station, also gets a button press.
+	 * backgrounds, and open gives index 0, the lock smith station, a button press in both drawing tests.
 	 */
 	static final List<RegistryObject<Block>> BLOCKS = List.of(PadlockModBlocks.LOCK_SMITH_STATION, PadlockModBlocks.WOODEN_LOCKBOX, PadlockModBlocks.GOLDEN_LOCKBOX, PadlockModBlocks.IRON_LOCKBOX);
 
 	/** Checks each texture drawn against the shipped file's size, and each text drawn against the language file. */
 	static class CheckingGraphics extends GuiGraphics {
 		final List<String> textures = new ArrayList<>();
+		/**
+		 * Where each texture was drawn on screen, as x, y, width and height, in the same order as
+		 * textures; hovering the center of each one reaches every widget that draws a texture.
+		 */
+		final List<int[]> regions = new ArrayList<>();
 		/**
 		 * The whole language file as one string; translation is checked by substring search, not
 		 * by parsing the JSON.
@@ -65,8 +73,13 @@
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
+			// The drawn region must lie inside the file, so a hover offset past the image's edge
+			// fails even when the declared size matches the file.
+			assertTrue(u >= 0 && v >= 0 && u + width <= textureWidth && v + height <= textureHeight,
+					texture + " region " + u + "," + v + " " + width + "x" + height + " outside " + textureWidth + "x" + textureHeight);
 			// Only the file name is kept, so expected names carry no folder.
 			textures.add(id[1].substring(id[1].lastIndexOf('/') + 1));
+			regions.add(new int[] { x, y, width, height });
 		}
 
 		@Override
@@ -77,20 +90,46 @@
 		}
 	}
 
+	/**
+	 * Opens the screen of BLOCKS entry i with a newly connected player; for the lock smith station
+	 * it also presses button_3 so that a key is shown.
+	 */
+	void open(int i) {
+		connect();
+		place(BLOCKS.get(i));
+		use(BLOCKS.get(i));
+		if (i == 0)
+			LockSmithTest.press("button_3");
+	}
+
 	@Test
 	void eachScreenDrawsOnlyShippedTexturesAndTranslatedText() throws IOException {
 		List<String> backgrounds = List.of("lock_smith_gui.png", "container_27.png", "container_39.png", "iron_container.png");
 		for (int i = 0; i < 4; i++) {
-			connect();
-			place(BLOCKS.get(i));
-			use(BLOCKS.get(i));
-			if (i == 0)
-				LockSmithTest.press("button_3");
+			open(i);
 			CheckingGraphics graphics = new CheckingGraphics();
 			Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
 			assertTrue(graphics.textures.contains(backgrounds.get(i)), graphics.textures.toString());
 			if (i == 0)
 				assertTrue(graphics.textures.containsAll(List.of("key3.png", "imagebutton_button_key_0.png")), graphics.textures.toString());
+		}
+	}
+
+	@Test
+	void hoveringEachDrawnRegionKeepsDrawingInsideShippedTextures() throws IOException {
+		for (int i = 0; i < BLOCKS.size(); i++) {
+			open(i);
+			CheckingGraphics first = new CheckingGraphics();
+			Minecraft.m_91087_().f_91080_.m_88315_(first, 0, 0, 0);
+			assertFalse(first.regions.isEmpty(), "nothing drawn for " + BLOCKS.get(i).getId());
+			for (int[] region : first.regions) {
+				// The center of a drawn rectangle is always inside it, so the widget there is hovered.
+				int mouseX = region[0] + region[2] / 2;
+				int mouseY = region[1] + region[3] / 2;
+				CheckingGraphics hovered = new CheckingGraphics();
+				Minecraft.m_91087_().f_91080_.m_88315_(hovered, mouseX, mouseY, 0);
+				assertFalse(hovered.textures.isEmpty(), "nothing drawn with the mouse at " + mouseX + "," + mouseY);
+			}
 		}
 	}
 
